A voice POI report ends on the first miss. If the recognizer hears nothing usable, or the phrase matches no POI type, the user only gets a toast or nothing at all. Reporting again means pressing the button again, which takes a new GPS position, possibly far from where the hazard was. Within one report, a miss should ask the user again, a limited number of times, and keep the position saved when the report began. The reprompt should show what was misheard. Once the attempts are used up, behaviour should match today's.

Today a report is a single shot. `startVoiceRecognition` checks GPS status and recognizer availability, saves `position`, and launches `ACTION_RECOGNIZE_SPEECH` with the `voice_recognition_poi_type` prompt. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK` with a non-empty list. Every other outcome is dropped silently. When the phrases classify to `PoiType.UNKNOWN`, `parseResult` shows the top alternative in a toast and calls `playGunshotForWords`, and the report is over.

The cause is that the class never tries again after a miss. While driving, the user has to notice the toast and press the trigger again. That runs `startVoiceRecognition` from the start and overwrites `position` with wherever the car is by then. The class comment stresses that the report should use the position from when speaking began, and this behaviour defeats that guarantee.

Two miss cases matter. In the first, the recognizer returns `RecognizerIntent.RESULT_NO_MATCH`, or `RESULT_OK` with a null or empty list. Both are ignored today. In the second, the recognizer returns text, but the classifier yields `UNKNOWN` and the `bagiety` override does not apply. Cancelling and the recognizer's error codes for network, audio, server or client problems are different. A user who backs out does not want to be asked again, and an immediate relaunch will not fix a network failure. Those outcomes keep ending the report as they do now.

My plan is a small per-report attempt budget. A `MAX_RETRIES` constant set to 1 gives one extra prompt after a miss. A `retriesLeft` field is reset to that value each time `startVoiceRecognition` saves a new position. The code that builds the intent and calls `startActivityForResult` moves out of `startVoiceRecognition` into a private `launchRecognizer(String heardLine)`. It keeps the same catch-and-log of any exception, and it returns whether the launch went through. A second helper, `retryRecognition(String heardLine)`, consumes one attempt and relaunches. It returns false when no attempt is left or no position has been saved, so the caller falls back to today's ending.

The code suggests another route: call `startVoiceRecognition` again on a miss. I reject it. That would check GPS again, show the no-GPS toast if the fix had dropped in the meantime, and, worst of all, overwrite `position`. A retry does not need a live fix because the position is already stored, so going through the helper is the right way. I also considered a retry loop with no limit. A recognizer that keeps returning no match would then trap the driver in a repeating dialog, so the budget has to be finite.

For the unknown-phrase case, the formatted `voice_recognition_unknown_poi` text is built once in `parseResult`. If a retry is possible, that text becomes the first line of the new prompt, followed by the usual `voice_recognition_poi_type` string. The user sees what was misheard in the same dialog that asks again. The separate toast is skipped because it would only repeat the same text on top of the dialog.

I also hold back the sound clip on a retry. `playGunshotForWords` would start playback just as the new recognizer opens the microphone, and the clip could leak into the next recognition. On a retry I log each alternative with the same `VoicePoiNotify - ACTION_RECOGNIZE_SPEECH` message so the debug trail stays the same. When `retryRecognition` returns false, the code shows the toast and calls `playGunshotForWords`, exactly as it does now. The final outcome of an exhausted report is unchanged.

`onActivityResult` gets a clearer structure. A wrong request code returns early, so results meant for other `startActivityForResult` calls in the hosting activity are still left alone. For `RESULT_OK`, a non-empty list still goes to `parseResult`, which can still rely on `matches.get(0)`. A null or empty list now counts as a miss. `RecognizerIntent.RESULT_NO_MATCH` is handled as a miss too. The caller keeps forwarding `onActivityResult(requestCode, resultCode, data)` unchanged, and the constructor call stays as it is, so nothing outside needs to change.

The field comments need updating. The comment on `position` said each later attempt overwrites it. That stays true for calls of `startVoiceRecognition`, but the relaunches it makes do not overwrite it, and the comment must say so. The comment above the save in `startVoiceRecognition` now notes that relaunches reuse the stored value. The old comment in `onActivityResult` said an empty list is ignored silently, which is no longer true, so I rewrite it.

One edge case is a failed relaunch. If `startActivityForResult` throws inside `launchRecognizer`, the exception is logged and false comes back. For an unknown phrase, the user then still gets the toast and the clip instead of nothing. For a no-match result, the outcome is silence, as before. Another edge case is a fresh `startVoiceRecognition` while a retry is pending. It saves a new position and resets `retriesLeft`, which is right because it starts a new report.

The `position == null` check in `retryRecognition` covers a result that arrives on an instance that never saved a position. That could probably happen if the activity were recreated during recognition and built a new recognizer. Such an instance does not relaunch. For an unknown phrase it falls through to the plain toast.

Example one: the user speaks and the recognizer returns one alternative, "foto radek", which suppose classifies to `UNKNOWN`. Today the toast shows the formatted unknown text with "foto radek", `playGunshotForWords` logs it, and the report ends. With the new lines, `retriesLeft` drops from 1 to 0 and the recognizer reopens. Its prompt is the unknown text, a newline, then the POI-type question. The user says a word that classifies, and `PoiNotifier.startPoiNotify` receives the position saved before the first prompt. If the second answer is also unknown, `retryRecognition` returns false and the user gets the toast and sound as today.

Example two: the recognizer ends with `RESULT_NO_MATCH`. Today nothing happens. Now the recognizer is launched once more with the plain prompt, since `heardLine` is null. A second `RESULT_NO_MATCH` finds `retriesLeft` at 0 and the report ends silently, as it does now. `RESULT_CANCELED` relaunches nothing in either version.

A test should pin down several things. After one `RESULT_NO_MATCH`, `startActivityForResult` is called once more with request code 735, and after a second one it is not called again. An unknown phrase on the first attempt produces a prompt starting with the formatted unknown text and shows no toast. The same phrase on the last attempt produces the toast. A successful second attempt reports the position captured at the start even after `LocationController.gpsLocation` has moved. `RESULT_CANCELED` never relaunches.

@@ -40,15 +40,25 @@
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 735;
 
     /**
+     * How many extra times the recognizer is relaunched within one report when it hears nothing
+     * usable. The position saved at the first launch is kept for all of them.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
      * Computed only in the constructor, so a recognizer installed later is not seen by this
      * instance.
      */
     private boolean recognizerAvailable;
     /**
-     * Null until the first launch attempt passes both checks. Each later attempt overwrites it,
-     * and parseResult reads it.
+     * Null until the first launch attempt passes both checks. Each later call of
+     * startVoiceRecognition overwrites it; relaunches after a miss keep it, and parseResult reads it.
      */
     private GpsPosition position;
+    /**
+     * Relaunches still allowed in the current report. Reset by startVoiceRecognition.
+     */
+    private int retriesLeft;
     private Activity activity;
 
     public VoicePoiRecognizer(Activity activity) {
@@ -64,29 +74,32 @@
         } else if (!recognizerAvailable) {
             showToast(StringRes.voice_recognition_no_service);
         } else {
-            // Saved before launching so the position matches the moment speaking started.
+            // Saved before launching so the position matches the moment speaking started. Any
+            // relaunch within this report reuses it.
             position = new GpsPosition(LocationController.gpsLocation);
-            try {
-                String promptString = activity.getString(StringRes.voice_recognition_poi_type);
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptString);
-                activity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
-            } catch (Exception ex) {
-                DebugLog.error(ex);
-            }
+            retriesLeft = MAX_RETRIES;
+            launchRecognizer(null);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A null or empty result list is ignored silently, which lets parseResult use
-            // matches.get(0).
+            // Only a non-empty list reaches parseResult, which lets it use matches.get(0). A null
+            // or empty list counts as a miss and may relaunch the recognizer.
             if (matches != null && matches.size() > 0) {
                 parseResult(matches);
-            }
-        }
+            } else {
+                retryRecognition(null);
+            }
+        } else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            // Speech was heard but not turned into text; ask again while attempts remain.
+            retryRecognition(null);
+        }
+        // Cancel and the recognizer's error codes end the report without a relaunch.
     }
 
     private void parseResult(List<String> matches) {
@@ -98,13 +111,56 @@
                 poiType = PoiType.SPEED_CONTROL;
             }
             if (poiType == PoiType.UNKNOWN) {
-                // Shows the top-ranked alternative, substituted into the localized format string.
-                showToast(String.format(activity.getString(StringRes.voice_recognition_unknown_poi), matches.get(0)));
-                playGunshotForWords(matches);
+                // The top-ranked alternative, substituted into the localized format string.
+                String unknownText = String.format(activity.getString(StringRes.voice_recognition_unknown_poi), matches.get(0));
+                if (retryRecognition(unknownText)) {
+                    // Relaunched: the text goes into the new prompt, and no clip plays while the
+                    // microphone is listening.
+                    for (String word : matches) {
+                        DebugLog.info("VoicePoiNotify - ACTION_RECOGNIZE_SPEECH: " + word);
+                    }
+                } else {
+                    showToast(unknownText);
+                    playGunshotForWords(matches);
+                }
             } else {
                 DebugLog.debug("VoicePoiNotify - parseResutl - SUCCESS: " + poiType);
                 PoiNotifier.startPoiNotify(activity, position, poiType);
             }
+        }
+    }
+
+    /**
+     * Relaunches the recognizer for the current report if attempts remain, keeping the saved
+     * position. Returns false when nothing was launched, so the caller ends the report.
+     */
+    private boolean retryRecognition(String heardLine) {
+        if (retriesLeft <= 0 || position == null) {
+            return false;
+        }
+        retriesLeft--;
+        DebugLog.debug("VoicePoiNotify - retry, attempts left: " + retriesLeft);
+        return launchRecognizer(heardLine);
+    }
+
+    /**
+     * Launches the system speech activity. A non-null heardLine is shown above the usual prompt.
+     * Any exception is logged and reported as a failed launch.
+     */
+    private boolean launchRecognizer(String heardLine) {
+        try {
+            String promptString = activity.getString(StringRes.voice_recognition_poi_type);
+            if (heardLine != null) {
+                promptString = heardLine + "\n" + promptString;
+            }
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptString);
+            activity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.error(ex);
+            return false;
         }
     }
 
